The answer-option list cannot take a new set of options once its adapter exists. All checked states are seeded in the constructor only. If the options change later, binding a row whose item id was never seeded unboxes a missing value and crashes. Building a fresh adapter avoids the crash but loses every tick the user already made.

I want a supported way to swap in a new option list and refresh it. Options whose ids are already known should keep their checked state, and new ids should start unchecked. A row whose id has no state yet should simply show unchecked instead of crashing.

Right now the adapter builds `subjectItemMap` once, in the constructor. It walks the list it was given and puts `false` for every `getItemId()`. After that, nothing in the class adds keys. `getView` reads the map with `subjectItemMap.get(subjectItem.getItemId()).booleanValue()` in both the checkbox branch and the radio branch. The constructor's own comment admits the consequence: an item added after construction has no entry, so binding it unboxes null and throws.

The activity owns the list it passes in (`topicsBean`). It writes ticks into the map through `getSubjectItemMap().put(...)`, and reads them back in a loop over `topicsBean`. So the adapter is the single keeper of selection state for the screen. That makes the missing update path a real gap. If the set of options changes, the caller has two choices today. It can mutate `topicsBean` and refresh, which crashes on the first unseeded row. Or it can construct a new adapter, which drops every tick.

What I want is a public way to hand the adapter a new list. It should refresh the ListView and keep known states. I'll call it `setList`. It stores the new list, seeds an unchecked entry for each id that has none yet, and calls `notifyDataSetChanged()`. Existing entries are left alone. An option that survives the swap, or reappears later, comes back with whatever tick it had.

The seeding logic now has two users, so I'll move it into one private helper that both the constructor and `setList` call. The helper only puts `false` when `containsKey` is false. For the constructor this changes nothing: the map is brand new, so every id is absent. Duplicate ids still collapse to one `false` entry, as the field comment already describes. For `setList`, the same check is exactly what preserves earlier ticks.

An alternative is to prune entries whose ids are not in the new list, so the map mirrors only what is on screen. I'm deciding against that. The activity reads the map by iterating its own `topicsBean` and unboxing the result directly in an `if`. If the activity still iterates an older list after a swap, pruning would turn those reads into the same null-unboxing crash I'm trying to remove. Leaving stale entries costs a few booleans and breaks nothing. The method's doc comment will say plainly that such entries stay.

The second half of the feature is the read side. I'll add a public `isItemChecked(String)` that returns the stored value, or `false` when there is no entry. `getView` will use it for both controls in place of the raw `get(...).booleanValue()`. If a caller still appends to its list directly and only refreshes, without going through `setList`, the new row draws unchecked instead of taking the app down.

I'll keep this lookup read-only rather than having `getView` insert `false` for missing ids. Writing to the map during binding would make its contents depend on which rows happened to scroll into view. That would be a confusing side effect for the activity, which treats the map as the record of user choices. Exposing `isItemChecked` publicly also gives the activity a safe read it can switch to later, though its current direct `get` calls keep working exactly as before.

An example makes the difference concrete. Take an adapter built over options with ids "11" and "12"; the map starts as {11:false, 12:false}. The user ticks "12", and the activity puts true, giving {11:false, 12:true}. Now the screen needs options "12" and "13".

Under the present code, appending "13" to the list and refreshing leads `getView` for that row to call `get("13")`, which is null, and `.booleanValue()` throws a NullPointerException. Under the new code, `setList` with the "12"/"13" list turns the map into {11:false, 12:true, 13:false}. Row "12" draws checked, and row "13" draws unchecked. Had "13" been appended directly instead, `isItemChecked("13")` would return false and the row would still draw unchecked.

Several things must stay as they are. `getSubjectItemMap` keeps returning the live map, so every existing `put` and `get` in the activity behaves identically. `getCount` and `getItem` read from `list`, so once `setList` replaces the field they report the new options. `setList` takes the caller's list by reference, just as the constructor does, so later changes to that list are seen on the next refresh. The comment in the constructor needs rewording, because the crash it warns about no longer happens. The comment above the checkbox `setChecked` should also say that a missing id shows as unchecked. The field comment gains a note that entries outlive a list swap.

A test should pin down four things. First, construction seeds every id to false. Second, `setList` keeps a true entry for an id present in both lists and adds false for a new id. Third, an id dropped from the list keeps its entry. Fourth, `isItemChecked` returns false for an unknown id rather than throwing. A binding test could also check that a row appended without `setList` renders with its visible control unchecked.

@@ -29,6 +29,7 @@
     private Context context;
     /**
      * Holds one entry per distinct item id, so items that share an id share one checked state.
+     * Entries outlive a call to setList, so a known id keeps its state when the options change.
      */
     private HashMap<String, Boolean> subjectItemMap;
 
@@ -37,11 +38,9 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         subjectItemMap = new HashMap<String, Boolean>();
-        // Seeds every item as unchecked. An item added to the list after construction has no
-        // entry, so binding it would throw when the missing value is unboxed.
-        for (int i = 0; i < list.size(); i++) {
-            subjectItemMap.put(list.get(i).getItemId(),false);
-        }
+        // Seeds every item as unchecked. Items that arrive later through setList are seeded the
+        // same way; a row whose id still has no entry is shown unchecked.
+        seedSubjectItemMap(list);
     }
 
 
@@ -98,8 +97,8 @@
             viewHolder.itemBibleAppraisalListMultiple.setVisibility(View.VISIBLE);
             viewHolder.itemBibleAppraisalListRadio.setVisibility(View.GONE);
             // Only the visible control is set from the map; the hidden one keeps whatever state it
-            // had.
-            viewHolder.itemBibleAppraisalListMultiple.setChecked(subjectItemMap.get(subjectItem.getItemId()).booleanValue());
+            // had. An id with no entry in the map is shown unchecked.
+            viewHolder.itemBibleAppraisalListMultiple.setChecked(isItemChecked(subjectItem.getItemId()));
         }
         //单选题有单选框
         else {
@@ -111,7 +110,7 @@
             }
             viewHolder.itemBibleAppraisalListMultiple.setVisibility(View.GONE);
             viewHolder.itemBibleAppraisalListRadio.setVisibility(View.VISIBLE);
-            viewHolder.itemBibleAppraisalListRadio.setChecked(subjectItemMap.get(subjectItem.getItemId()).booleanValue());
+            viewHolder.itemBibleAppraisalListRadio.setChecked(isItemChecked(subjectItem.getItemId()));
         }
 
         // Set on both paths so that a freshly built holder is found when this view is reused.
@@ -137,4 +136,38 @@
     public HashMap<String, Boolean> getSubjectItemMap() {
         return subjectItemMap;
     }
+
+    /**
+     * Replaces the options shown by the list and refreshes it. Checked states already recorded
+     * for item ids are kept, so an option that is still present keeps its tick; ids seen for the
+     * first time are seeded unchecked. Entries for ids that are no longer shown are left in the
+     * map.
+     */
+    public void setList(List<SubjectItem> list) {
+        this.list = list;
+        seedSubjectItemMap(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked state recorded for the given item id, or false when the id has no entry
+     * yet, for example because it was added to the list without going through setList.
+     */
+    public boolean isItemChecked(String itemId) {
+        Boolean checked = subjectItemMap.get(itemId);
+        return checked != null && checked.booleanValue();
+    }
+
+    /**
+     * Puts an unchecked entry for every item id in the given list that has none yet, leaving
+     * existing entries as they are.
+     */
+    private void seedSubjectItemMap(List<SubjectItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            String itemId = items.get(i).getItemId();
+            if (!subjectItemMap.containsKey(itemId)) {
+                subjectItemMap.put(itemId, false);
+            }
+        }
+    }
 }
